When a model is made champion and its project lacks some of the model's input variables, the user is asked whether to add them, but the question never says which variables they are. The user therefore agrees to change the project's inputs blindly. The question should name the inputs that would be added, showing at most ten and then how many more there are, so the dialog stays readable. Answering no should also count as the user's own cancellation, not as a failure followed by the generic failure message. Which inputs get added, and their order, must not change.

The step that extends the project's inputs has two branches. When the project has no inputs at all, the code asks a question and then hands the model's whole input array to updateProejctInputVar. When the project already has some, vList holds the new variables, the same question is asked, and the project's own inputs are appended before the update. Both branches build the question from the same two resource strings, a title and a message, and pass them straight to DialogHelper.askUserToConfirm.

Nothing specific to the model goes into that text. At the moment of asking, the code knows exactly which variables it is about to add, because they sit in modelInputVar or in vList, but the user sees only the fixed message. Changing a project's inputs reaches further than the one model being promoted, so this is the point where the names matter. The data is already in hand and only has to get into the dialog.

A second awkwardness sits in the same two places. The comment on cancelByUser says the field exists so that preExecute skips the generic failure dialog for a deliberate cancel, and it lists two such cases: declining the confirmation and leaving the output selection dialog without OK. Declining the input question is just as deliberate, yet both else branches call only setActionCanceled(true) and return false. The flag stays unset, so by that comment's own logic a plain no is treated as a failure. Once the question names the variables, no becomes a considered answer, and being told that something failed is the wrong reply to it.

Since both branches ask the same question and must treat a refusal the same way, I want that in one private method, confirmAddInputs, which takes the variables to be named. It reads the title and message, appends the names, asks, and on a refusal sets cancelByUser, cancels the action and returns false. The branches then only decide which variables are new and what to write to the project. Leaving the two copies in place and extending each would mean keeping the name formatting and the cancel handling in step by hand.

The natural alternative for the text is a new resource string with a placeholder, filled by MessageFormat. That needs an entry in the resource bundle, and very likely in every translation of it, while this change can stay inside the class. Appending the names after the existing message leaves the translated sentence as it is. It also avoids running the existing message through MessageFormat, where an apostrophe or a brace in the text would suddenly take on a meaning.

For the same reason the text I append has to be free of words. Each name goes on its own line behind a dash, and the shortened tail is an ellipsis with a plus sign and a number, which needs no translation. I choose a newline followed by a space, a dash and a space as the separator so that the result is still legible if the dialog happens to collapse line breaks. How askUserToConfirm renders a newline still has to be checked in the running application.

Models can have a great many inputs, and a project without any inputs would have all of them listed. An unbounded list could push the buttons off the screen, so I cap the names at ten through a constant, MAX_LISTED_INPUTS, and state the number left out. Ten is a judgement: enough to recognise what is being added, small enough for an ordinary dialog. The cap affects only the text. The arrays passed to updateProejctInputVar are never shortened.

Take a project with inputs a and b and a model with inputs b and c, the example the existing comment uses. Today the user sees the bare message, and on yes the project ends with c, a, b. With the new code the message is followed by one line naming c, and on yes the project still ends with c, a, b. On no, the present code cancels without setting cancelByUser; the new code cancels and sets it, so the generic failure dialog is skipped in preExecute.

For the other branch, take a project with no inputs and a model with twelve, named x1 to x12. Today the question gives no hint that twelve variables are coming. With the new code it lists x1 to x10 and closes with an ellipsis and (+2). A model with exactly ten inputs gets all ten names and no tail, because the tail appears only when the array is longer than the number shown. All twelve variables still go to the project in the first case.

The order of operations in the second branch needs care. vList starts out holding only the new variables and is then reused to carry the project's own inputs as well. If the names were taken after that loop, the question would offer to add variables the project already has. I therefore take the array for the question first, ask, and append the existing inputs only after a yes. The order of the final list, new variables first, does not move.

There is also the odd case of a project without inputs and a model without any either. The present first branch asks regardless and passes modelInputVar on as it is, even when it is null or empty. I keep that behaviour: the method that builds the names returns an empty string for null and for an empty array, so the question reads exactly as it does now and the same value reaches updateProejctInputVar. Whether asking makes sense there is a separate matter that I leave alone.

The subclasses deserve a thought. SetAsChallengerModelAction and SetChampionModelAction both extend this class, have a preExecute of their own and call preSetDefault, so they should get the fuller question too. They cannot read cancelByUser, since it is private, and the signal they can see, the cancelled state, is set on a refusal just as before. Whether their own preExecute shows a failure message after a refusal still has to be checked; this change neither adds nor removes one there. Both new methods are private, so nothing in the interface towards those classes shifts.

Two comments need to follow the behaviour. The overview at the top of the file describes preSetDefault as possibly extending the project's inputs, and it should say that the new ones are named to the user first. The comment on cancelByUser enumerates the cases that set it, and it becomes incomplete the moment a refused input question sets it as well.

A test should pin the text and the flag separately. For the text, the interesting sizes are null, zero, one, ten and eleven inputs, with the last giving ten names and (+1). For the partial case it should check that only c is named for the a, b and b, c example, and that the project receives c, a, b. For the refusal it should check that updateProejctInputVar is never called, that the action is cancelled, and that running preExecute shows no generic failure dialog. The dialogs are reached through static calls, so such tests probably need a seam or a manual pass.

@@ -2,8 +2,9 @@
  * Provides the shared flow for making the selected model its project's champion, which the
  * challenger and champion actions extend. setup loads the selected node, its model, and the parent
  * version and project metadata into protected fields. preExecute asks for confirmation, checks the
- * metadata lock and runs preSetDefault, which may extend the project's inputs, pick or map outputs
- * and copy the project variables into the version. performExecute sends one server call with the
+ * metadata lock and runs preSetDefault, which may extend the project's inputs once the user has
+ * seen the names of the new ones and agreed, pick or map outputs and copy the project variables
+ * into the version. performExecute sends one server call with the
  * model id and the clearChallengers choice from the confirmation dialog, and postExecute refreshes
  * the model's parent node.
  */
@@ -53,6 +54,11 @@
 public class SetDefaultByDynamicAction extends DialogAction {
 	private static final long serialVersionUID = 301L;
 	/**
+	 * Most input names listed in the add-inputs question. Further inputs are only counted, so
+	 * that a model with many inputs does not produce an oversized dialog.
+	 */
+	private static final int MAX_LISTED_INPUTS = 10;
+	/**
 	 * setup fills these fields, and every later step and subclass reads them, so setup must
 	 * succeed before any of them is used.
 	 */
@@ -62,8 +68,9 @@
 	protected Project curProj;
 	protected MetadataDTO modelDTO, versionDTO, projectDTO;
 	/**
-	 * Set when the user declines the confirmation or leaves the output selection dialog without
-	 * OK, so preExecute skips the generic failure dialog for a deliberate cancel.
+	 * Set when the user declines the confirmation, refuses to add the model's inputs to the
+	 * project or leaves the output selection dialog without OK, so preExecute skips the generic
+	 * failure dialog for a deliberate cancel.
 	 */
 	private boolean cancelByUser = false;
 	/**
@@ -258,15 +265,11 @@
 		// the user confirms.
 		if (projInputVar == null || projInputVar.length == 0) {
 			
-			String dialogTitle = RB.getString("Dynamic.project.confirm.add.input.title.txt");
-			String dialogMsg = RB.getString("Dynamic.project.confirm.add.input.msg.txt");
-			if (DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg,
-					dialogTitle)) {
-				curProj.updateProejctInputVar(modelInputVar);
-			} else {
-				setActionCanceled(true);
+			// All of the model's inputs are new to the project here.
+			if (!confirmAddInputs(modelInputVar)) {
 				return false;
 			}
+			curProj.updateProejctInputVar(modelInputVar);
 		} else {
 
 			List<Variable> vList = new ArrayList<Variable>();
@@ -278,26 +281,62 @@
 				}
 			}
 			if (vList.size() > 0) {
-				String dialogTitle = RB.getString("Dynamic.project.confirm.add.input.title.txt");
-				String dialogMsg = RB.getString("Dynamic.project.confirm.add.input.msg.txt");
-				if (DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg,
-						dialogTitle)) {
-					// The new variables come first and the existing project inputs follow. For
-					// project inputs a,b and model inputs b,c, the project ends with c,a,b.
-					for (int i = 0; i < projInputVar.length; i++) {
-						vList.add(projInputVar[i]);
-					}
-					curProj.updateProejctInputVar(vList
-							.toArray(new Variable[vList.size()]));
-					return true;
-				} else {
-					setActionCanceled(true);
+				// Asked before the project's own inputs join the list, so that only the new
+				// variables are named.
+				if (!confirmAddInputs(vList.toArray(new Variable[vList.size()]))) {
 					return false;
 				}
+				// The new variables come first and the existing project inputs follow. For
+				// project inputs a,b and model inputs b,c, the project ends with c,a,b.
+				for (int i = 0; i < projInputVar.length; i++) {
+					vList.add(projInputVar[i]);
+				}
+				curProj.updateProejctInputVar(vList
+						.toArray(new Variable[vList.size()]));
+				return true;
 			}
 		}
 		// Also reached when the model adds no new input, in which case nothing is asked.
 		return true;
+	}
+
+	/**
+	 * Asks whether the given model inputs may be added to the project, naming them in the
+	 * question. A refusal cancels the action as the user's own choice, not as a failure.
+	 * 
+	 * @return true if the user agreed
+	 */
+	private boolean confirmAddInputs(Variable[] newVars) {
+		String dialogTitle = RB.getString("Dynamic.project.confirm.add.input.title.txt");
+		String dialogMsg = RB.getString("Dynamic.project.confirm.add.input.msg.txt")
+				+ listInputNames(newVars);
+		if (DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg,
+				dialogTitle)) {
+			return true;
+		}
+		cancelByUser = true;
+		setActionCanceled(true);
+		return false;
+	}
+
+	/**
+	 * Puts each name on its own line, up to MAX_LISTED_INPUTS, followed by the number of names
+	 * left out. The text holds no words, so it needs no translation. Returns an empty string
+	 * for a null or empty array.
+	 */
+	private String listInputNames(Variable[] vars) {
+		StringBuilder names = new StringBuilder();
+		if (vars != null) {
+			int shown = Math.min(vars.length, MAX_LISTED_INPUTS);
+			for (int i = 0; i < shown; i++) {
+				names.append("\n - ").append(vars[i].getName());
+			}
+			if (vars.length > shown) {
+				names.append("\n - ... (+").append(vars.length - shown)
+						.append(")");
+			}
+		}
+		return names.toString();
 	}
 
 	private boolean handleProjectOutput(Variable[] projOutputVar,
